The AdMob banner adapter only knows three strip formats (BANNER, FULL_BANNER and LEADERBOARD). Any space taller than a strip is wasted: a 360x300 dp slot still gets a 320x50 banner, even though the SDK offers LARGE_BANNER and MEDIUM_RECTANGLE.

The adapter should consider those two formats as well and pick whichever fitting size fills the most of the parent.

When setup runs before the parent has been laid out, the failure should say so plainly. Today it reports an unsupported 0dp size, which points at the wrong cause.

Today setup turns the parent's pixel width and height into dp with a truncating cast and hands them to calculateAdSize. That method runs three independent ifs in the order BANNER, FULL_BANNER, LEADERBOARD. Each one overwrites the local result when the size fits. Because every leaderboard-sized space also holds a full banner, and every full-banner space also holds a banner, "the last match wins" works out to "the largest wins". It only holds because those three formats nest inside one another by both width and height.

That nesting is also the limit. The SDK offers fixed sizes that do not nest with the strips. LARGE_BANNER is 320x100 and MEDIUM_RECTANGLE is 300x250. MEDIUM_RECTANGLE is narrower than a banner but five times taller. None of the current ifs can express "this slot is tall, use a tall ad", so a parent of 360x300 dp ends up with BANNER, using 16000 of its 108000 square dp.

Simply appending two more ifs would be wrong. The overwrite-in-order trick stops meaning "largest" once the sizes no longer nest. With MEDIUM_RECTANGLE tested last, it would win in any parent at least 300x250, even one that also holds a leaderboard. With LARGE_BANNER placed after FULL_BANNER, a 480x100 parent would get LARGE_BANNER, but only because of where it sits in the list. Order would become a hidden policy.

So I want an explicit rule instead. I will keep a static table of candidate sizes, loop over all of them, and keep the fitting candidate with the largest area (getWidth() times getHeight()). The comparison uses a strict greater-than, so on equal areas the earlier table entry wins. The five candidates have distinct areas: 16000, 32000, 28080, 65520 and 75000. The tie rule therefore never fires in practice, but it is documented next to the table so that adding a size later does not make the choice arbitrary.

I considered ordering the table by preference and taking the first fit. That makes the policy a hand-maintained ranking that has to be re-argued whenever a size is added. Area is the quantity the old code was approximating anyway. It also keeps every old three-size outcome in which nothing new fits: a 1080x150 px parent at density 3.0 is 360x50 dp and still gets BANNER, because LARGE_BANNER needs 100 dp of height.

The outcome does change for parents that now fit one of the new formats. Two examples matter for anyone upgrading.

A 480x100 dp parent used to get FULL_BANNER (468x60, 28080 square dp). Now it gets LARGE_BANNER (320x100, 32000), which is narrower but fills the height.

A 728x250 dp parent used to get LEADERBOARD (65520). Now it gets MEDIUM_RECTANGLE (75000). That is what the task asks for, since the rectangle covers more of the slot. It is still a visible change, and the task describes it as picking whichever size fills the most.

The fit test itself stays as it was: width in dp at least the ad's width, and height in dp at least the ad's height. I am pulling it into a small static helper so the loop reads as "skip what does not fit, compare areas". The failure path keeps its exact message, "Config Error:unsupported given size restraints:" followed by the dp width and height. That text may already be showing up in reports, and nothing about it is wrong when the parent really is too small. I am also dropping the `adSize.toString()` statement whose result was discarded; it did nothing. Naming the local bestSize instead of adSize stops it shadowing the field that setup assigns the result to.

The second problem is the diagnosis when the parent has no size. The header comment already says setup must run after layout. A call made too early sees getWidth() and getHeight() return 0, which becomes 0x0 dp, and onSetupFailed then reports "unsupported given size restraints:0dp x0dp". That reads like a configuration problem with the slot rather than a timing problem in the caller. I will check for a zero width or height before converting. In that case I report a distinct "Config Error:parent view not laid out yet:" message with the pixel sizes and return false.

The return value is unchanged: a 0-size parent already made setup return false, because nothing fits 0 dp. Only the text passed to onSetupFailed differs, and only when one of the dimensions is zero. A parent that is 100 px wide and 0 px high used to produce the unsupported-size message and now produces the not-laid-out one. I am folding this into the same work because it is the other half of "what space do I have to fill". A wrong reason here sends someone off resizing a layout that is fine.

While touching the conversion, I will read the display density once into a local instead of fetching it twice. The truncating cast stays. A parent of 149 px at density 3.0 is 49.67 dp, and it must still be rejected for a 50 dp banner rather than rounded up into an overflow. The comment that walks through this example moves into the new calculateAdSize comment and is extended with the 360x300 case.

The onAdLoaded listener still wraps the view in WRAP_CONTENT layout params centred in the parent. That works just as well for a 300x250 rectangle as for a strip, so it needs no change. getAdSize still returns String.valueOf of the chosen size, so callers that log it simply see the new formats' names when those are chosen. The file header says the adapter picks "the largest of three banner sizes". That becomes false, so I am rewriting that sentence to name the five candidates and the area rule.

A test for calculateAdSize should pin several cases.

360x50 dp gives BANNER. 360x100 dp gives LARGE_BANNER. 480x60 dp gives FULL_BANNER, because LARGE_BANNER needs 100 dp of height. 480x100 dp gives LARGE_BANNER. 728x90 dp gives LEADERBOARD. 360x300 dp and 728x250 dp both give MEDIUM_RECTANGLE. 319x300 dp still gives MEDIUM_RECTANGLE, because it is 300 wide. 299x49 dp gives null together with the unchanged unsupported-size message.

For setup, a parent whose width or height is 0 should return false and report the not-laid-out message instead of the size message. A density of 3.0 with a 1080x149 px parent should still fail with "360dp x49dp".

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob banner through the AdAdapter contract. setup must run after the parent is laid
- * out: it converts the parent's pixel size to dp, picks the largest of three banner sizes that
- * fits, creates the AdView and installs a listener that forwards load, click and failure events to
+ * out: it converts the parent's pixel size to dp, picks the fixed banner size with the largest
+ * area that fits (from BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD and MEDIUM_RECTANGLE),
+ * creates the AdView and installs a listener that forwards load, click and failure events to
  * the base class. loadAd then sends a request, and pause, resume and destroy pass the activity
  * lifecycle on to the view.
  */
@@ -30,6 +31,14 @@
 	private AdView admobView;
 	private AdSize adSize;
 
+	/**
+	 * The fixed AdMob sizes this adapter may request. calculateAdSize checks every entry and keeps
+	 * the fitting one that covers the largest area, so the order here only settles ties, where the
+	 * earlier entry wins.
+	 */
+	private static final AdSize[] CANDIDATE_SIZES = { AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.FULL_BANNER, AdSize.LEADERBOARD,
+			AdSize.MEDIUM_RECTANGLE };
+
 	public GoogleAdsAdapter(AdAdapterListener listener, boolean isDebug)
 	{
 		super(listener, isDebug);
@@ -44,13 +53,21 @@
 			return false;
 		}
 
+		// A parent without a size has not been laid out yet; report that instead of claiming that
+		// no banner fits a 0dp space.
+		if ( parentView.getWidth() <= 0 || parentView.getHeight() <= 0 )
+		{
+			onSetupFailed("Config Error:parent view not laid out yet:" + parentView.getWidth() + "px x" + parentView.getHeight() + "px");
+			return false;
+		}
+
 		// test if the available space can hold an ad size at all.
 		// width and height are converted to dp.
-		adSize = calculateAdSize(activity, (int) (parentView.getWidth() / activity.getResources().getDisplayMetrics().density),
-				(int) (parentView.getHeight() / activity.getResources().getDisplayMetrics().density));
-
-		// Null means no banner fits, and calculateAdSize has already reported the reason through
-		// onSetupFailed.
+		float density = activity.getResources().getDisplayMetrics().density;
+		adSize = calculateAdSize(activity, (int) (parentView.getWidth() / density), (int) (parentView.getHeight() / density));
+
+		// Null means no candidate size fits, and calculateAdSize has already reported the reason
+		// through onSetupFailed.
 		if ( adSize == null )
 		{
 			return false;
@@ -203,40 +220,44 @@
 		}
 	}
 
-	// picks the largest supported ad size that fits the given width and height in dp.
+	// picks the supported ad size with the largest area that fits the given width and height in dp.
 	private AdSize calculateAdSize(Context context, int widthDP, int heightDP)
 	{
-		AdSize adSize = null;
-
-		// Sizes are tested smallest first and each match overwrites the last, so the largest
-		// fitting one wins: a 1080x150 px parent at density 3.0 gives 360x50 dp, which fits BANNER
-		// (320x50) but not FULL_BANNER (468x60); at 149 px high the truncating cast gives 49 dp,
-		// and nothing fits.
-		if ( widthDP >= AdSize.BANNER.getWidth() && heightDP >= AdSize.BANNER.getHeight() )
-		{
-			adSize = AdSize.BANNER;
-		}
-
-		if ( widthDP >= AdSize.FULL_BANNER.getWidth() && heightDP >= AdSize.FULL_BANNER.getHeight() )
-		{
-			adSize = AdSize.FULL_BANNER;
-		}
-
-		if ( widthDP >= AdSize.LEADERBOARD.getWidth() && heightDP >= AdSize.LEADERBOARD.getHeight() )
-		{
-			adSize = AdSize.LEADERBOARD;
-		}
-
-		if ( adSize != null )
-		{
-			adSize.toString();
-		}
-		else
+		AdSize bestSize = null;
+		int bestArea = 0;
+
+		// Every candidate is tested and the fitting one with the largest area wins. A 1080x150 px
+		// parent at density 3.0 gives 360x50 dp, which fits only BANNER (320x50); at 149 px high
+		// the truncating cast gives 49 dp, and nothing fits. A 360x300 dp parent fits BANNER,
+		// LARGE_BANNER (320x100) and MEDIUM_RECTANGLE (300x250), and the rectangle wins with
+		// 75000 square dp against 32000 and 16000.
+		for ( AdSize candidate : CANDIDATE_SIZES )
+		{
+			if ( !fits(candidate, widthDP, heightDP) )
+			{
+				continue;
+			}
+
+			int area = candidate.getWidth() * candidate.getHeight();
+			if ( area > bestArea )
+			{
+				bestSize = candidate;
+				bestArea = area;
+			}
+		}
+
+		if ( bestSize == null )
 		{
 			// this means due to given width/height, we cannot find an admob ad size
 			onSetupFailed("Config Error:unsupported given size restraints:" + widthDP + "dp x" + heightDP + "dp");
 		}
 
-		return adSize;
+		return bestSize;
+	}
+
+	// whether the given ad size fits inside the given width and height in dp.
+	private static boolean fits(AdSize size, int widthDP, int heightDP)
+	{
+		return widthDP >= size.getWidth() && heightDP >= size.getHeight();
 	}
 }
